EditTextWrapper can cap how many characters a field takes, but it has no way to cap how many digits follow the decimal point. An amount field therefore accepts 1500.755 as readily as 1500.75, and each screen has to catch the extra digit itself.

Let a screen choose the largest number of fraction digits for a decimal field, and lift that limit again. It should cover typing, pasting and text set from code, cutting rather than rounding, and work together with the maximum length in either order. Fields that ask for no limit must behave as they do now.

The only restriction on length that I find in these lines is setLengthFilter, which gives the inner EditText an array holding one LengthFilter. That counts characters and knows nothing about where the decimal point sits. For an amount this is the wrong measure: a cap long enough for a large whole part is also long enough for a small number with far too many decimals.

Take a cap of 9 and a field that holds 1500.75. Typing a 5 at the end makes 1500.755, which is 8 characters, so the present filter lets it through. Lowering the cap to 7 would stop that digit, but it would also forbid 15000.75, a perfectly good amount. No single length expresses "at most two digits after the point", so the wrapper needs a second rule beside the first.

The second rule cannot simply be set on the EditText by a screen. The comment in setLengthFilter says it replaces every filter, and setMaxLength goes straight to it. A screen that adds its own filter through getEditText and later changes the maximum length would lose that filter without notice. The wrapper owns the filter array, so the fraction limit belongs here, where both settings can respect each other.

I therefore keep the current fraction filter in a field. setLengthFilter still replaces everything, but when a fraction limit exists it puts that back next to the new cap. With no limit set, the array it builds is one LengthFilter with the given limit, exactly as today, including a limit of zero, which I pass on without giving it a special meaning.

In the other direction, setMaxFractionDigits starts from the filters the EditText already has. It leaves out any earlier fraction filter, keeps the rest, and puts the new one in front. This way a length cap survives, and so do filters that came from the layout or a screen. A negative value just leaves the fraction filter out, which gives screens a way to lift the limit without a second method.

The order within the array matters slightly. Each filter works on what the one before it has accepted, so the fraction limit goes first and the length cap measures only text that can really stay. The other way round, the cap could spend its room on characters that are about to be dropped anyway.

An alternative is to check the amount when the form is submitted, or to correct the text from a watcher after each change. The first leaves the work with every screen, which is the awkwardness I want to remove. The second lets the wrong text appear and then sets it again, which moves the cursor and triggers other watchers twice. A filter decides before the text changes, and it is the mechanism this class already uses for length.

The filter has to judge the text that would result, not just the incoming characters. Whatever lies after the replaced range remains in the field, so I subtract its length from the allowance first. If a point already stands before the insertion, the characters between it and the cursor use up allowance as well. In the 1500.75 case with a limit of 2, nothing follows the cursor, the point is at index 4 and the cursor at 7, so two characters are already used and none are left. The typed 5 is replaced by an empty sequence and the field still reads 1500.75.

Text set from code reaches the filter as an insertion into an empty field. Screens of this program do fill such fields through setText, so a plain refusal would be harmful: a stored 1500.755 would show up as a blank field. Under the new lines the point is found at index 4, the allowance is 2, and the kept part ends at index 7, which gives 1500.75. That is truncation, not rounding, and a screen that needs rounding should do it before it sets the text.

Typing the point itself is the less obvious case. With 12345 in the field and the cursor after the 1, a point would leave four digits behind it. Cutting the incoming text does not help there, because the excess is already in the field. The filter refuses the whole insertion and hands back the text of the replaced range, so a selection is not deleted by a refused paste. If a point already follows the cursor, I leave the input alone, since the platform's number input probably drops a second point by itself.

A limit of zero needs a decision. Allowing a trailing point with nothing permitted after it would be odd, so with zero the kept part ends before the point: 12.50 set from code becomes 12, and a typed point at the end of 12 does nothing. Digits typed into the whole part pass untouched for any limit, because neither a point before the cursor nor one in the input is found.

The rule makes sense only for decimals. Callers change the input type at run time; the aggregator adapter, for one, sets a plain number type on its wrapper. If a field with a limit later became a text field, cutting after the first full stop would damage ordinary sentences. So the filter asks for the EditText's current type each time and steps aside unless it is a number with the decimal flag. Reading it live avoids another stored setting that could go stale. Only the full stop counts as the point. Treating a comma the same way would, with a limit of 2, cut a pasted 1,234.56 to 1,23 and turn it into a different amount.

Setting a limit does not touch text that is already in the field. Setting filters on an EditText does not run them over the present content, and I would rather not rewrite something the user can see as a side effect of configuration. Over-long text can still be shortened, because a deletion inserts nothing and so gives the filter nothing to cut. The method's comment states this, so that a screen sets the limit before it sets the text.

A test should pin down both orders of setting the length and the fraction limit, since losing one of them is the easiest mistake to bring back. It should also cover the extra digit at the end of 1500.75, setting 1500.755 from code, a point typed inside 12345, a limit of zero, lifting the limit with a negative value, and a text-type field that keeps a sentence with a full stop intact. One more case should confirm that a field with only a length cap ends up with exactly one filter.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 import interfaces.EditableField;
 import interfaces.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextWrapper
         extends TextInputLayout
@@ -27,6 +32,8 @@
         EditableField {
     private TextInputLayout textInputLayout;
     private EditText editText;
+    // Null while no fraction limit is set.
+    private InputFilter fractionFilter;
     private int inputMode;
     private int length = -1;
     private int maxLength;
@@ -65,9 +72,21 @@
     }
 
     private void setLengthFilter(int limit) {
-        // Replaces every filter with a single length cap; setMaxLength uses it directly and does
-        // not update the maxLength field.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Replaces every filter with a length cap, plus the fraction limit when one is set;
+        // setMaxLength uses it directly and does not update the maxLength field.
+        InputFilter lengthCap = new InputFilter.LengthFilter(limit);
+        if (this.fractionFilter == null) {
+            this.editText.setFilters(new InputFilter[]{lengthCap});
+        } else {
+            // The fraction limit runs first so that characters it drops don't count towards the cap.
+            this.editText.setFilters(new InputFilter[]{this.fractionFilter, lengthCap});
+        }
+    }
+
+    private boolean isDecimalInput() {
+        int type = this.editText.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
     }
 
     @Override
@@ -152,6 +171,26 @@
         this.length = length;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point; zero refuses the point as well and a
+     * negative value lifts the limit. It acts only while the input type is a decimal number.
+     * Text already in the field is left as it is, so set the limit before the text.
+     */
+    public void setMaxFractionDigits(int digits) {
+        this.fractionFilter = digits < 0 ? null : new FractionDigitsFilter(digits);
+        List<InputFilter> filters = new ArrayList<>();
+        if (this.fractionFilter != null) {
+            filters.add(this.fractionFilter);
+        }
+        // Keeps the length cap and any other filter; only an earlier fraction limit is dropped.
+        for (InputFilter filter : this.editText.getFilters()) {
+            if (!(filter instanceof FractionDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void setMaxLength(int maxLength) {
         this.setLengthFilter(maxLength);
@@ -162,4 +201,43 @@
             this.editText.setText(text);
         }
     }
+
+    /**
+     * Cuts input that would leave more than maxDigits characters after the decimal point.
+     */
+    private final class FractionDigitsFilter
+            implements InputFilter {
+        private final int maxDigits;
+
+        FractionDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!EditTextWrapper.this.isDecimalInput()) {
+                return null;
+            }
+            // Whatever follows the replaced range stays in the field and uses up room too.
+            int room = this.maxDigits - (dest.length() - dend);
+            int existingPoint = TextUtils.indexOf(dest, '.', 0, dstart);
+            int keepEnd;
+            if (existingPoint >= 0) {
+                keepEnd = start + Math.max(0, room - (dstart - existingPoint - 1));
+            } else {
+                int newPoint = TextUtils.indexOf(source, '.', start, end);
+                // Input to the whole part is free; a second point is left to the number input.
+                if (newPoint < 0 || TextUtils.indexOf(dest, '.', dend, dest.length()) >= 0) {
+                    return null;
+                }
+                if (room < 0) {
+                    // The point would land too far left, so the replaced text is put back.
+                    return dest.subSequence(dstart, dend);
+                }
+                keepEnd = this.maxDigits == 0 ? newPoint : newPoint + 1 + room;
+            }
+            // Null accepts the input unchanged.
+            return keepEnd < end ? source.subSequence(start, keepEnd) : null;
+        }
+    }
 }
